Text field rows in the filter panel are display-only. The field shows the item's text as a hint, but whatever the user types is never read or passed on, so a text filter such as a document number can't affect the search. The typed text is also lost when the row scrolls off and is recycled. Typing in a text field row should be reported to the filter listener the way spinner and checkbox choices are. The text should survive scrolling. The screen should also have a way to clear all typed text when the filters are reset.

Today the type 3 branch of onBindViewHolder does one thing: it casts the holder to EditextViewHolder and calls setHint with the item's text. The comment there says so plainly: what the user types is not read. EditextViewHolder holds only the EditText, and nothing attaches a listener to it. The user can type into the field, but the LeftSideOnClickListner never learns of it. Checkboxes, radio buttons and spinners report their changes through onleftSideOnClick. So the text row is one input in the panel that has no effect on the filter.

There is a second, quieter problem. Because nothing remembers the typed text, a recycled holder keeps whatever its EditText last contained. Scroll a text row off screen, let its holder be reused for another text row, and the second row shows the first row's text. Scroll back, and the first row comes back empty, or with some other row's text.

The fix has two parts that depend on each other: remember the text per item, and report changes to the listener. Remembering comes first, because both restoring text on rebind and suppressing duplicate reports rest on it. I keep the typed text in a map from RecyclerViewItem to String. I don't try to write it back into the item, because the file never calls a setter for the data value. Only setChecked is used, so I can't rely on a setDataValue existing.

The map is keyed by item rather than by position. Positions shift if the caller's itemList changes, and the list is the caller's own list, so that can happen. The item object is what the row really is. I use an IdentityHashMap rather than a HashMap. RecyclerViewItem might override equals on its field values, and then two rows with identical fields would share one stored text. Identity avoids that regardless of how the class is written. This needs a java.util.IdentityHashMap import next to the existing HashMap import.

For reporting, I follow the pattern the spinner branch already sets. The spinner puts its chosen entry's text in the data-key slot of onleftSideOnClick, passes item.getDataValue() in the value slot, and sets CheckBoxDataBind to the item's data binding before calling. I do the same for text rows. The listener implementations probably already know how to read a free-form value from the data-key slot, since the spinner sends one there. Giving text rows the same shape means callers can handle a text filter like a spinner filter, keyed on the control type, without a new callback. CheckBoxDataBind is therefore updated by text edits too, and its field comment, which currently says "last checkbox toggled or spinner changed", has to say so. The class header comment lists "checkbox, radio or spinner" as the changes that reach the listener, and that needs the text field added.

I considered reporting only on focus loss or on the keyboard's done action instead of on every keystroke. That would need a focus or editor-action listener and would miss text that is typed and then left while the panel closes. Focus handling inside a RecyclerView is also fragile, because holders are detached while focused. A TextWatcher's afterTextChanged is simpler and always sees the final text. The cost is that each keystroke produces a callback, which is what the spinner already does per selection, so listeners should cope.

The position argument needs care. The checkbox listener captures the bind-time position, and the spinner passes the spinner index instead of the row. For the text row I follow the radio click handler, which reads holder.getAdapterPosition() at the moment of the event. A text watcher can fire long after binding, so the live adapter position is the honest value. If that position is RecyclerView.NO_POSITION, the holder is being removed or rebound. I still record the text in that case, since the user did type it, but I skip the listener call rather than report a bogus index.

Recycling is the main edge case. EditText keeps every TextWatcher added to it, and a recycled holder would otherwise pile up watchers from earlier binds, each reporting against a stale item. So EditextViewHolder gets a field holding the watcher currently attached. On bind I remove that watcher first, then set the hint and restore the stored text, then attach a fresh watcher for the current item. The order matters: setText fires every attached watcher. Restoring with the watcher detached means a rebind never looks like user typing, just as the checkbox branch detaches its listener before setChecked and the spinner branch clears its listener before setSelection.

Duplicate suppression is the other guard. The handler compares the new text with what the map holds, treating a missing entry as the empty string, and returns early when they match. That covers odd cases where the watcher fires without a real change, such as replacing a character with the same one, and it means clearing an already empty field sends nothing. An empty string that differs from a stored non-empty one is still recorded and reported. That is how the user tells the filter the text criterion is gone, so it must not be swallowed.

Take a text row for a document number and the user typing "abc". Today nothing happens at all: no callback and no stored state, and after recycling the field may show something else. With the new lines the watcher fires three times. The map goes from no entry to "a", then "ab", then "abc", and the listener is called three times with "a", "ab" and "abc" in the data-key slot and the row's live adapter position. When the row scrolls away and is bound again, the watcher is detached, setText restores "abc", the fresh watcher is attached, and no callback fires because the user did nothing.

The second example is the reset the task asks for. The screen resets its filters and calls the new public clearing method on the adapter. The method empties the map and calls notifyDataSetChanged. Every text row is then rebound: its watcher is detached, the map has no entry, so setText receives the empty string, and the fresh watcher is attached. No callbacks fire. That is correct, because the screen started the reset and already knows. Had the clearing reported through the listener, a reset with five text rows would produce five spurious filter updates. It is a new public method, so existing construction calls keep compiling and behave as before until a screen chooses to call it.

Everything else stays as it is. The constructor signature doesn't change, so both screens that build this adapter compile unchanged. The checkbox, radio, spinner, picker and location branches are untouched. The hint still comes from item.getText(). Rows of other types never touch the new map.

A test should pin down four things. Typing in a text row calls onleftSideOnClick with the typed text in the data-key slot and the item's data binding as CheckBoxDataBind. Rebinding a holder restores the typed text without any callback. A holder recycled from one text row to another shows the second row's text and reports only against the second item. Clearing empties every field without calling the listener. It is also worth checking that typing the same text twice in a row, for instance by selecting all and retyping the same character, yields no duplicate call.

@@ -3,7 +3,7 @@
  * headings, checkboxes, radio buttons, text fields, toggles, spinners, a picker row, and an
  * embedded location list loaded page by page. Selection state lives in shared fields: the
  * below_status_selected key list, the radiobuttonSelected key, and the last checkbox and radio
- * data bindings. Every checkbox, radio or spinner change sends the item's filter fields plus that
+ * data bindings. Every checkbox, radio, spinner or text field change sends the item's filter fields plus that
  * shared state to the LeftSideOnClickListner. Picker taps go to the supplied
  * SubFilterLocation_onClick, and the location list grows through loadNextData, which advances
  * offset and appends to selectedProjectSpecificAllLocationList.
@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,8 +62,8 @@
      */
     String radiobuttonSelected ="";
     /**
-     * Data binding of the last checkbox toggled or spinner changed, reported to the listener
-     * alongside the radio binding.
+     * Data binding of the last checkbox toggled, spinner changed or text field edited, reported to
+     * the listener alongside the radio binding.
      */
     String CheckBoxDataBind ="";
     String RadioButtonDataBind ="";
@@ -77,6 +80,12 @@
      * and onBindViewHolder reads it with -1 as the default.
      */
     private Map<String, Integer> selectedRadioMap = new HashMap<>();
+
+    /**
+     * Text typed into each text field row, kept per item so that a recycled holder shows the right
+     * text again; items are compared by identity, so rows with equal fields keep separate text.
+     */
+    private Map<RecyclerViewItem, String> typedTextMap = new IdentityHashMap<>();
 
     /**
      * Data keys of checked checkbox rows; the constructor replaces this with the caller's list, so
@@ -324,9 +333,29 @@
 
             case 3:
                 EditextViewHolder editextViewHolder = (EditextViewHolder) holder;
-                // The text row only takes the item's text as its hint; what the user types is not
-                // read here.
+                // The old watcher is detached before the stored text is restored, so rebinding a
+                // recycled holder does not report a change or act on a stale item.
+                if (editextViewHolder.textWatcher != null) {
+                    editextViewHolder.editTextDMSDocNo.removeTextChangedListener(editextViewHolder.textWatcher);
+                }
                 editextViewHolder.editTextDMSDocNo.setHint(item.getText());
+                String storedText = typedTextMap.get(item);
+                editextViewHolder.editTextDMSDocNo.setText(storedText != null ? storedText : "");
+                editextViewHolder.textWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onTextFieldChanged(holder, item, s.toString());
+                    }
+                };
+                editextViewHolder.editTextDMSDocNo.addTextChangedListener(editextViewHolder.textWatcher);
                 break;
 
             case 4:
@@ -558,6 +587,35 @@
             }
     }
 
+    /**
+     * Records the text typed into a text field row and reports it to the listener in the data-key
+     * slot, as spinner rows do with their chosen entry. Text equal to what is already recorded is
+     * not reported again, and nothing is sent while the holder has no adapter position.
+     */
+    private void onTextFieldChanged(RecyclerView.ViewHolder holder, RecyclerViewItem item, String typedText) {
+        String previousText = typedTextMap.get(item);
+        if (typedText.equals(previousText != null ? previousText : "")) {
+            return;
+        }
+        typedTextMap.put(item, typedText);
+
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CheckBoxDataBind = item.getDataBinding();
+        listener.onleftSideOnClick(currentPosition,item.getFilterDataId(),item.getDataSource(),typedText,item.getDataValue(),item.getDataConstant(),item.getDataFilterConstant(),item.getSequenceOrder(),item.isChecked(),item.getMobileFilterGroupName(),item.getDataBinding(),below_status_selected,radiobuttonSelected,CheckBoxDataBind,RadioButtonDataBind,item.getControlType());
+    }
+
+    /**
+     * Forgets the text typed into every text field row and redraws the list, e.g. when the filters
+     * are reset; the fields are emptied without reporting anything to the listener.
+     */
+    public void clearTypedText() {
+        typedTextMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per item; headings count as rows.
@@ -653,10 +711,12 @@
     }
 
     /**
-     * Holds the text field whose hint shows the item's text.
+     * Holds the text field whose hint shows the item's text, and the watcher currently attached to
+     * it so that a rebind can detach it.
      */
     final class EditextViewHolder extends RecyclerView.ViewHolder {
         EditText editTextDMSDocNo;
+        TextWatcher textWatcher;
 
         EditextViewHolder(View view) {
             super(view);
